The QR sheet can only show the image whose URL was passed when it was built. The URL is read once, when the dialog is first created. A screen that keeps one instance around and later gets a fresh QR code has to throw the dialog away and build a new one. Otherwise it shows a stale code. Callers should be able to hand an existing dialog a new URL. The image should refresh straight away if the sheet already exists, and creation should use the new value if it does not. Callers should also be able to read back the URL the dialog holds.

Today the dialog stores the URL in a private field from the constructor and never touches it again. In onCreate it sets the content view, pins the window to the bottom at full width, and calls initViews. initViews looks up iv_customer_service into a local variable and, if the URL is non-null, runs Glide.with(context).load(url).into(that view). Nothing outside the class can reach the URL or the image view afterwards. The header comment says as much: the URL is fixed at construction and loaded once in onCreate.

The activity that uses it builds the dialog with `new QRDialog(CourseMessageInfoActivity.this, qrCode)`. So the QR code is data the screen fetches, and data like that can change while the screen lives. If the activity holds on to the dialog, it has no way to update what it shows. Because onCreate runs only once for a Dialog instance, even dismissing and re-showing the same instance keeps the old image. The only route to a new code today is a new dialog. That is awkward, and it is easy to get wrong by reusing a stale instance.

What I want is a public setter for the URL and a matching getter. To make the setter able to reload, the image view has to outlive initViews. So I turn the local lookup into a field, ivCustomerService, which stays null until the content view exists. The Glide call moves into a small private loadUrl method that keeps the existing null check and the comment about the load following the constructor context's lifecycle. Both initViews and the setter call it, so there is exactly one place that decides how an image is loaded.

setUrl then has two cases. If the dialog has not been created yet, the image view field is still null. In that case the setter only records the value, and onCreate picks it up through initViews as it does with the constructor value today. If the dialog has been created, the setter reloads immediately. I use the field being non-null as the signal rather than isShowing(). A dialog that was created and then dismissed still has its views, and it will show them again on the next show() without another onCreate. That is exactly the reuse case, so the image needs refreshing then too.

I also skip the reload when the new URL equals the one already held. Both being null counts as equal. The comparison is written out by hand, as a null check followed by equals, rather than using a helper class, so it does not depend on the API level. Skipping avoids a needless Glide request and a possible flicker when a caller re-sets the same code on every refresh. The cost is that re-setting the same URL does not retry a load that failed. I state that in the setter's doc. A caller who wants a retry can still build a new dialog, as today.

Null keeps its current meaning: nothing is loaded. Before any load the view shows what the layout gives it. After a load it keeps the image it already has, because no new request is started to replace it. I reword the field's comment to say "whatever it shows" instead of tying it to the layout only, since that is no longer the whole truth once the URL can change later. I considered clearing the view on null. That would change behaviour the current comment promises, and it would need a Glide clear call whose form depends on the Glide version, so I leave it out.

Examples make the behaviour concrete. Take a dialog built with "a.png" and shown. Today it displays a.png for its whole life. With the change, calling setUrl("b.png") on it while the sheet is up starts a Glide load of b.png into iv_customer_service. Glide cancels any pending request on that view, so the sheet ends up showing b.png, and getUrl() returns "b.png". Now take a dialog built with null and not yet shown, then given setUrl("c.png"). The image view field is null, so nothing loads at that point. When show() triggers onCreate, initViews logs "initViews: c.png" and loads c.png. Under the present code that dialog would have logged "initViews: null" and loaded nothing. Calling setUrl("c.png") again afterwards does nothing.

Glide's into() has to run on the main thread, and the setter may load immediately, so the setter's doc says to call it there. That is also where a caller would normally touch a dialog anyway. The context concern stays as before: the load uses the constructor's context. If that Activity is already destroyed, Glide refuses the request, so a caller should not push new URLs after its screen is gone. This is no different from showing the dialog late today.

Nothing existing changes for current callers. The constructor signature and style are the same. onCreate still does the same window setup and calls initViews. The log line is untouched. onWindowFocusChanged still forces the soft input state and pan mode. The activity's construction call still compiles and shows the same image. The test that waits until the latest dialog is a QRDialog is unaffected. The file header comment has to be rewritten, because "fixed at construction" stops being true.

A test should pin down a few things. After show(), setUrl with a different URL requests that URL. Setting the same URL twice requests it only once. setUrl before show() means the first load uses the new value, not the constructor's. getUrl always returns the last value given, including null. A test with a fake image loader, or by observing the Glide target on the view, could check that setUrl(null) after a load leaves the current image in place.

@@ -1,7 +1,8 @@
 /*
- * Bottom, full-width sheet that uses Glide to load one image from the URL given to the constructor
- * into iv_customer_service. The URL is fixed at construction and loaded once in onCreate, and the
- * window's keyboard mode is applied again on each focus gain.
+ * Bottom, full-width sheet that uses Glide to load one image from a URL into iv_customer_service.
+ * The URL given to the constructor is loaded in onCreate; setUrl can replace it later, reloading
+ * right away once the content view exists. The window's keyboard mode is applied again on each
+ * focus gain.
  */
 package com.zalvavia.mm.dialog;
 
@@ -23,8 +24,12 @@
     private Window window;
     private Context context;
     /**
-     * May be null, in which case nothing is loaded and the image view keeps whatever the layout
-     * gives it.
+     * Image view found in onCreate; null until the content view has been set.
+     */
+    private ImageView ivCustomerService;
+    /**
+     * May be null, in which case nothing is loaded and the image view keeps whatever it shows
+     * (the layout's image before any load).
      */
     private String url;
 
@@ -32,6 +37,26 @@
         super(context, R.style.TellWeBottomDialogStyle);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Replaces the image URL. Before the dialog is created the new value is simply used by
+     * onCreate; afterwards the image is reloaded at once. Passing the URL already held does
+     * nothing (so a failed load is not retried), and null loads nothing. Call on the main thread.
+     */
+    public void setUrl(String url) {
+        boolean same = url == null ? this.url == null : url.equals(this.url);
+        this.url = url;
+        if (!same && ivCustomerService != null) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Returns the URL last given to the constructor or to setUrl, which may be null.
+     */
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -60,7 +85,11 @@
         //初始化各个控件
         Log.e("TAG", "initViews: "+url
         );
-        ImageView ivCustomerService = findViewById(R.id.iv_customer_service);
+        ivCustomerService = findViewById(R.id.iv_customer_service);
+        loadUrl();
+    }
+
+    private void loadUrl() {
         if (url!=null) {
             // The load is tied to the constructor's context, so with an Activity context Glide
             // follows that Activity's lifecycle rather than the dialog's.
